The tablet job test is meant to prove that the event list a guide row switches to is fetched for the first channel. The check only tests whether some recorded request starts with the eventlist path and that channel's number. So a request for channel 12 or 100 satisfies it when the first channel is 1, and the test passes even though the wrong channel was fetched. The check should accept only an eventlist request whose channel parameter is exactly the first channel's number, so a wrong-channel fetch makes the test fail.

Near the end of tilesOpenTabsAndTabletLayoutsWork, the test builds the EPGList child and waits until an EPGListItem shows up. It then asserts that some entry in tv.requests satisfies r.startsWith("/eventlist?no=" + tv.channels().get(0).number()). The comment above it says the events must have come from an eventlist request carrying the first channel's number. The assertion does less than that. It is a prefix test on the raw request string, and a channel number is a string of digits, so the prefix also matches any longer number that begins with the same digits.

Take a first channel numbered 1. Today the prefix is "/eventlist?no=1". A recorded request "/eventlist?no=12" starts with that prefix, and so does "/eventlist?no=100&...". The assertion holds even when the activity asked for channel 12 and never for channel 1. That is exactly the mistake this check exists to catch: the row's channelRight click passing the wrong channel, or an off-by-one index into the channel list. The comparison has to be on the whole parameter value, not on a prefix of the string.

The same string test has a second, smaller weakness. It only accepts no as the first parameter. A request such as "/eventlist?from=0&no=1" does ask for the first channel, but it fails the prefix test. Ordering the parameters differently should not break the test.

I want the test to read the request the way a server would. It should split off the path at the first '?', require the path to be "/eventlist", and then break the rest into name=value pairs on '&'. The assertion then compares the value of no for equality with the first channel's number. I considered appending a delimiter to the prefix, testing for "...no=1&" or the end of the string. That would still tie the check to parameter order and would need two cases, so parsing the pairs is cleaner. I will add two small private static helpers beside child. path returns everything before the first '?', or the whole request if there is none. query returns a Map from parameter name to value. The map needs java.util.Map and java.util.HashMap, which the file does not import yet, so the imports grow too. The class header comment already lists what child does, so it gets one sentence about the new helpers.

Edge cases in the parsing: a request with no '?' has an empty parameter map, so get("no") is null and it is simply not a match. A pair without '=', or with '=' in first position, has no usable name, so it is skipped rather than guessed at. If a name appears twice, the later pair wins. That is harmless here, because the check only needs one request to carry the right value. I compare with no.equals(query(r).get("no")), with the expected value on the left, so a missing parameter yields false and cannot throw inside the stream.

The expected value is String.valueOf(tv.channels().get(0).number()). The old code concatenated number() into a string, and for an int or a String, String.valueOf gives the same text that concatenation did. Computing it once before the stream keeps the lambda short. tv.requests is evidently a collection of strings, since the current lambda already calls startsWith on each element, so path and query fit it unchanged.

With the new lines, for a first channel numbered 1: "/eventlist?no=12" has path "/eventlist" and no = "12", and "1".equals("12") is false, so it no longer counts. "/eventlist?no=1" and "/eventlist?from=0&no=1" both give no = "1" and match. "/eventlistx?no=1" fails on the path. Nothing else in the test moves. The waitFor on EPGListItem, the tab assertions and the recordings check stay as they are. The updated comment says the match is on the exact value.

The check gets stricter about the channel number and loosens only on parameter order. Every request that matched before for the right channel still matches, unless a later no pair replaces that value. Such a request is one that starts with "/eventlist?no=" followed by exactly that number and then '&' or the end of the string. Apart from requests that repeat no, the only requests that stop matching are those whose number merely starts with the first channel's digits, and those are the false passes this change is about.

@@ -3,7 +3,9 @@
  * EPGTabControlActivity on the matching tab. It then builds the tab activities on their own and
  * uses them against tv, in the order remote key, guide list, the event list a channel row switches
  * to, and recordings. The nested shadow adds indicator views so that the tab count can be read
- * from the TabWidget. child turns a tab's content intent into a built activity.
+ * from the TabWidget. child turns a tab's content intent into a built activity. path and query
+ * split a request tv recorded into its path and its parameters, so that a parameter is compared
+ * by its whole value.
  */
 package mellevel.android.grundig.remote;
 
@@ -17,6 +19,8 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import java.util.HashMap;
+import java.util.Map;
 import mellevel.android.grundig.remote.base.ChannelListItem;
 import mellevel.android.grundig.remote.base.EPGListItem;
 import mellevel.android.utility.DeviceManager;
@@ -62,6 +66,31 @@
 			// without a throws clause.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The path of a request tv recorded: everything before the first '?', or all of it if there is none. */
+	private static String path(String request) {
+		int q = request.indexOf('?');
+		return q < 0 ? request : request.substring(0, q);
+	}
+
+	/**
+	 * The query parameters of a request tv recorded, by name. A pair without a name before '=' is
+	 * left out, and a later pair with the same name replaces an earlier one.
+	 */
+	private static Map<String, String> query(String request) {
+		Map<String, String> params = new HashMap<>();
+		int q = request.indexOf('?');
+		if (q < 0) {
+			return params;
+		}
+		for (String pair : request.substring(q + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return params;
 	}
 
 	@Test
@@ -110,9 +139,11 @@
 
 		Activity events = child(tabs, "EPGList");
 		waitFor(() -> find(events.getWindow().getDecorView(), EPGListItem.class) != null);
-		// The events must have been fetched by an eventlist request carrying the first channel's
-		// number.
-		assertTrue(tv.requests.stream().anyMatch(r -> r.startsWith("/eventlist?no=" + tv.channels().get(0).number())));
+		// The events must have been fetched by an eventlist request whose no parameter is exactly
+		// the first channel's number; a number that only begins with the same digits is another
+		// channel and does not count.
+		String no = String.valueOf(tv.channels().get(0).number());
+		assertTrue(tv.requests.stream().anyMatch(r -> path(r).equals("/eventlist") && no.equals(query(r).get("no"))));
 
 		Activity records = child(tabs, "Recordings");
 		assertNotNull(records.findViewById(R.id.recordListPhoneCHList));
